The click listener decides what a tap does from a bare number and trusts that the object passed with it has the matching type. A mismatched pair is only discovered when a user taps and the cast fails. The search-result routing also repeats the same "active profile, or else the add-profile form with a tag" block for ten destinations, and two of them are identical. I want the four kinds to have names, and a wrong or null target to be rejected when the listener is created. The profile gate should be written once. Every click that works today must behave exactly as before.

The listener carries three final fields: kind, target and position. onClick switches on kind and casts target to a different type in each branch. Kind 0 casts it to VarshphalPlanetFragment, 1 to PaymentMode, 2 to WhatYouGetAdapter, and everything else to SearchResultAdapter. Nothing checks the pairing before a click. The constructor only assigns the fields, and the doc on kind says so: a wrong pairing throws ClassCastException inside onClick. A listener built with the wrong owner therefore sits quietly on a row and fails only when a user happens to tap it, far from the line that built it.

The kinds are plain integers at both ends. The known call sites pass 0 from PlanetListObserver, 1 from PaymentMode, 2 from WhatYouGetAdapter and 3 from SearchResultAdapter. The header comment spells out which number means what. A reader of any caller has to come back here to learn what the third constructor argument does.

The default branch holds the bulk of the file, a switch over item.index. Ten of its cases follow one shape: if ProfileHelper.hasActiveProfile() is true, start a destination; otherwise call ViewInflater.startActivityFrom(context, AddProfileForm.class, tag). Only the destination and the tag change between them. Cases 7 and 1 are identical even in their tag, "VEDIC_CALROLIX", and both open AllScreenModify with tabNum as "page". Cases 10 and 9 open the same AllScreenModify intent with a different tag.

The first piece is a named constant for each kind, with values 0 to 3 matching the current literals. The outer switch then uses those names as its labels. Because they are compile-time constants with the same values, the existing calls with literals keep compiling and land in the same branches. The constants are public so owners can use them later, but no caller has to change now. KIND_SEARCH_RESULT is 3 because that is what SearchResultAdapter passes. The default label stays as it is, so any kind other than 0, 1 and 2 still routes a search result, exactly as the current comment on that branch describes.

The second piece moves the type check into the constructor. A small private static method maps a kind to the class onClick will cast to. It uses the same switch shape, so kinds other than 0, 1 and 2 map to SearchResultAdapter. The constructor calls Class.isInstance on the target and throws IllegalArgumentException if it fails. The message names the kind, the required simple name, and the runtime class of what was passed, or "null". isInstance is the natural choice over a chain of instanceof checks because it keeps the type table in one place. Because it is a runtime check, PlanetListObserver passing an owner declared with some broader static type still passes, as long as the object really is a VarshphalPlanetFragment.

I considered leaving the casts as the check and only documenting them better, but that keeps the failure at tap time, which is the actual problem. I also considered separate typed constructors per kind. That would break the callers that pass an Object-typed owner and would change the constructor everyone uses today. The runtime check keeps the one signature.

A null target is rejected too, since isInstance(null) is false. Today a null target builds fine and then fails in onClick: case 0 calls getChildFragmentManager on null, case 1 dereferences gatewayCodes, and the other branches read a field of the adapter. So no working use of a null target is lost. The failure only moves earlier and changes type. This and the mismatch case are the only differences a caller can observe, and the note on the constructor says so.

For the routing, I write the gate once as a private static requireProfile(context, tag). It returns true when a profile is active. Otherwise it opens AddProfileForm with the tag and returns false. Each gated case becomes "if requireProfile(...) start the destination", followed by the same break as before, so the finish after the switch still runs for all of them.

I deliberately do not pass the destination class into a helper. Cases 5 to 2 go through ViewInflater.startActivity with a class literal, and I would have to guess that method's parameter type to forward a Class value. Keeping each start call written out at its case avoids that guess and keeps the exact call each case makes today. hasActiveProfile is still called exactly once per click, before any start, as now.

The four AllScreenModify cases share a second tiny helper, openAllScreen(context, tabNum), which builds the same intent with "page". Cases 7 and 1 collapse into stacked labels over one body, since they differ in nothing. The comment above case 10 still holds: all four open AllScreenModify with tabNum as page, and without a profile they differ only in tag, with 7 and 1 sharing one. Case 8 keeps NumerologyMainModify with "page", and case 0 keeps DailyPredictionMainModify with "dataPresent". Case 6 stays ungated, and cases 11 to 20 are untouched, including the early return in 18 that skips the finish.

Take a search row whose item has index 9 and tabNum 2, with no active profile. Today hasActiveProfile returns false, AddProfileForm opens with "KP_HOROSCOPE", the switch breaks, and the context is cast to Activity and finished. With the new lines, requireProfile sees the same false, makes the same startActivityFrom call with "KP_HOROSCOPE", returns false so nothing else starts, and the break reaches the same finish. With an active profile and index 1, today's code starts AllScreenModify with page 2 and finishes; now the stacked 7/1 label reaches openAllScreen with page 2 and then the same finish.

Now take new ActionClickListener(paymentMode, 0, 0). Today it builds, and the first tap throws ClassCastException casting PaymentMode to VarshphalPlanetFragment. With the new constructor it throws IllegalArgumentException immediately. The message reads "kind 0 needs a target of type VarshphalPlanetFragment but got" followed by PaymentMode's class name. A SearchResultAdapter passed with kind 5 builds and routes exactly as before under both versions.

The doc on kind mentions the ClassCastException path, so it gets rewritten to describe the constructor check, and the header comment gets a note about that check. The comment on the default branch gets reworded so it names the search-result kind and notes that the target is already checked. Tests should pin down several things. Each of the four real pairings must construct. Each mismatched pairing and a null target must throw IllegalArgumentException. A kind such as 5 with a SearchResultAdapter must construct. For every gated index, both the profile and no-profile paths must be covered, asserting the started component, the extra key and value, the AddProfileForm tag, and that finish still follows.

@@ -5,7 +5,9 @@
  * WhatYouGetAdapter, and any other kind routes a search result from a SearchResultAdapter.
  * position is the only data each click carries: a planet index, a gateway index or a row in the
  * adapter's item list. Owners create the instances, for example PlanetListObserver attaches kind 0
- * to each planet row, and all three fields are final.
+ * to each planet row, and all three fields are final. The KIND_ constants name the four kinds, and
+ * the constructor rejects a target whose type does not go with its kind, so a mismatch fails where
+ * the listener is built and not on the first click.
  */
 package app.chart;
 
@@ -47,9 +49,21 @@
 import org.json.JSONException;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick. The caller must pair it with a target of the matching type,
-     * or the cast there throws ClassCastException.
+    /** Opens a PlanetDetailDialog. The target is a VarshphalPlanetFragment. */
+    public static final int KIND_PLANET_DETAIL = 0;
+    /** Picks and opens a payment gateway. The target is a PaymentMode. */
+    public static final int KIND_PAYMENT_GATEWAY = 1;
+    /** Opens the see-all screen. The target is a WhatYouGetAdapter. */
+    public static final int KIND_SEE_ALL = 2;
+    /**
+     * Routes a search result. The target is a SearchResultAdapter. Any kind not named above is
+     * treated the same way.
+     */
+    public static final int KIND_SEARCH_RESULT = 3;
+
+    /**
+     * Selects the branch in onClick. The constructor checks that the target has the type that goes
+     * with it and throws IllegalArgumentException otherwise, so the casts in onClick cannot fail.
      */
     public final int kind;
     public final Object target;
@@ -61,18 +75,42 @@
 
     /**
      * The arguments come in the order target, position, kind, which differs from the field order.
-     * PlanetListObserver calls it as (owner, planetIndex, 0).
+     * PlanetListObserver calls it as (owner, planetIndex, 0). A null target, or one that is not an
+     * instance of the type that kind requires, throws IllegalArgumentException here.
      */
     public ActionClickListener(Object target, int position, int kind) {
+        Class<?> requiredType = targetTypeFor(kind);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + requiredType.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
     }
 
+    /**
+     * Returns the type onClick casts the target to for kind. Kinds other than the first three map
+     * to SearchResultAdapter, matching the default branch there.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PLANET_DETAIL:
+                return VarshphalPlanetFragment.class;
+            case KIND_PAYMENT_GATEWAY:
+                return PaymentMode.class;
+            case KIND_SEE_ALL:
+                return WhatYouGetAdapter.class;
+            default:
+                return SearchResultAdapter.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLANET_DETAIL: {
                 // The dialog is shown through the fragment's child fragment manager, so it belongs
                 // to that fragment and not to the host activity.
                 FragmentManager fragmentManager = ((VarshphalPlanetFragment) this.target).getChildFragmentManager();
@@ -85,7 +123,7 @@
                 dialog.show(fragmentManager, "Dialog Fragment");
                 return;
             }
-            case 1: {
+            case KIND_PAYMENT_GATEWAY: {
                 PaymentMode paymentMode = (PaymentMode) this.target;
                 // gatewayCodes, gatewayFees and methodKeys are read as parallel arrays at the same
                 // position, so all three must have an entry there.
@@ -108,7 +146,7 @@
                 paymentMode.openPaymentGateway();
                 return;
             }
-            case 2: {
+            case KIND_SEE_ALL: {
                 WhatYouGetAdapter adapter = (WhatYouGetAdapter) this.target;
                 Context context = adapter.activity;
                 Intent intent = new Intent(context, SeeAllActivity.class);
@@ -118,8 +156,8 @@
                 return;
             }
             default: {
-                // Every kind other than 0, 1 and 2 lands here, so the target must be a
-                // SearchResultAdapter.
+                // KIND_SEARCH_RESULT and every kind not named above land here, and the constructor
+                // has already made sure the target is a SearchResultAdapter.
                 SearchResultAdapter adapter = (SearchResultAdapter) this.target;
                 Context context = adapter.context;
                 // With no connection, the InternetConnectionLost screen opens with the tag "HOME"
@@ -190,33 +228,26 @@
                             // when a profile is active. Without one they differ only in the tag
                             // passed to AddProfileForm, and 7 and 1 use the same tag.
                             case 10:
-                                if (ProfileHelper.hasActiveProfile()) {
-                                    context.startActivity(new Intent(context, AllScreenModify.class).putExtra("page", tabNum));
-                                } else {
-                                    ViewInflater.startActivityFrom(context, AddProfileForm.class, "VARSHPHAL_ACTIVITY");
+                                if (requireProfile(context, "VARSHPHAL_ACTIVITY")) {
+                                    openAllScreen(context, tabNum);
                                 }
                                 break;
                             case 9:
-                                if (ProfileHelper.hasActiveProfile()) {
-                                    context.startActivity(new Intent(context, AllScreenModify.class).putExtra("page", tabNum));
-                                } else {
-                                    ViewInflater.startActivityFrom(context, AddProfileForm.class, "KP_HOROSCOPE");
+                                if (requireProfile(context, "KP_HOROSCOPE")) {
+                                    openAllScreen(context, tabNum);
                                 }
                                 break;
                             case 8:
                                 // Same profile gate, but the destination is NumerologyMainModify,
                                 // still with tabNum as page.
-                                if (ProfileHelper.hasActiveProfile()) {
+                                if (requireProfile(context, "NUMEROLOGY_MAIN")) {
                                     context.startActivity(new Intent(context, NumerologyMainModify.class).putExtra("page", tabNum));
-                                } else {
-                                    ViewInflater.startActivityFrom(context, AddProfileForm.class, "NUMEROLOGY_MAIN");
                                 }
                                 break;
                             case 7:
-                                if (ProfileHelper.hasActiveProfile()) {
-                                    context.startActivity(new Intent(context, AllScreenModify.class).putExtra("page", tabNum));
-                                } else {
-                                    ViewInflater.startActivityFrom(context, AddProfileForm.class, "VEDIC_CALROLIX");
+                            case 1:
+                                if (requireProfile(context, "VEDIC_CALROLIX")) {
+                                    openAllScreen(context, tabNum);
                                 }
                                 break;
                             // Among indexes 0 to 10, only 6 opens its screen without checking for
@@ -227,48 +258,31 @@
                             // Cases 5 down to 2 open their screen with no extras. The profile gate
                             // still applies, and each case has its own AddProfileForm tag.
                             case 5:
-                                if (ProfileHelper.hasActiveProfile()) {
+                                if (requireProfile(context, "VATA_PITA_KAPHA")) {
                                     ViewInflater.startActivity(context, VataPittaKaphaActivity.class);
-                                } else {
-                                    ViewInflater.startActivityFrom(context, AddProfileForm.class, "VATA_PITA_KAPHA");
                                 }
                                 break;
                             case 4:
-                                if (ProfileHelper.hasActiveProfile()) {
+                                if (requireProfile(context, "ISHT_DEV")) {
                                     ViewInflater.startActivity(context, IshtDevActivity.class);
-                                } else {
-                                    ViewInflater.startActivityFrom(context, AddProfileForm.class, "ISHT_DEV");
                                 }
                                 break;
                             case 3:
-                                if (ProfileHelper.hasActiveProfile()) {
+                                if (requireProfile(context, "ELEMENTS")) {
                                     ViewInflater.startActivity(context, ElementActivity.class);
-                                } else {
-                                    ViewInflater.startActivityFrom(context, AddProfileForm.class, "ELEMENTS");
                                 }
                                 break;
                             case 2:
-                                if (ProfileHelper.hasActiveProfile()) {
+                                if (requireProfile(context, "CHAKRAS")) {
                                     ViewInflater.startActivity(context, PersonalizedActivity.class);
-                                } else {
-                                    ViewInflater.startActivityFrom(context, AddProfileForm.class, "CHAKRAS");
-                                }
-                                break;
-                            case 1:
-                                if (ProfileHelper.hasActiveProfile()) {
-                                    context.startActivity(new Intent(context, AllScreenModify.class).putExtra("page", tabNum));
-                                } else {
-                                    ViewInflater.startActivityFrom(context, AddProfileForm.class, "VEDIC_CALROLIX");
                                 }
                                 break;
                             // Without an active profile, AddProfileForm opens with this case's
                             // tag, and the current activity is finished after the switch as in
                             // every gated case.
                             case 0:
-                                if (ProfileHelper.hasActiveProfile()) {
+                                if (requireProfile(context, "DAILY_PREDICATION_MAIN")) {
                                     context.startActivity(new Intent(context, DailyPredictionMainModify.class).putExtra("dataPresent", tabNum));
-                                } else {
-                                    ViewInflater.startActivityFrom(context, AddProfileForm.class, "DAILY_PREDICATION_MAIN");
                                 }
                                 break;
                             default:
@@ -283,4 +297,21 @@
             }
         }
     }
+
+    /**
+     * The profile gate shared by the search routes. Returns true when a profile is active, so the
+     * caller opens its destination. Otherwise it opens AddProfileForm with tag and returns false.
+     */
+    private static boolean requireProfile(Context context, String tag) {
+        if (ProfileHelper.hasActiveProfile()) {
+            return true;
+        }
+        ViewInflater.startActivityFrom(context, AddProfileForm.class, tag);
+        return false;
+    }
+
+    /** Starts AllScreenModify with tabNum as page, the destination of indexes 10, 9, 7 and 1. */
+    private static void openAllScreen(Context context, int tabNum) {
+        context.startActivity(new Intent(context, AllScreenModify.class).putExtra("page", tabNum));
+    }
 }
